The list of an owner's eggs is read once per call of getOnlyUserEggs. If an egg is added, deleted or passes to another owner while a profile is open, the list stays as it was until the screen asks again, even though the user data next to it follows its document live. Let a caller ask for the egg list to keep up with changes for as long as the view model lives. Calls that pass only a user id must keep doing a single read, with the same eggs in the result, and watching must never outlive the view model.

Today getOnlyUserEggs runs a query on the "eggs" collection for documents whose ownerID equals the given id, calls get() on it, and builds a list in the success callback. That callback fires once. The comment beside the assignment to _eggs says so plainly: this is a single read and later changes only appear after another call. The user document gets better treatment, since the class already holds a ListenerRegistration for it in userListener, and the header describes that one as live.

The consequence is easy to follow with an example. Say owner "u1" has document "e1" with an empty previousOwner and "e2" with previousOwner "u7". The query returns both, the blank check drops "e2", and eggs holds just "e1". If "e3" is then created for "u1" with an empty previousOwner, nothing reaches the callback again, so eggs still holds only "e1". A screen that wants "e3" has to know that something changed and call again, which is exactly what it usually doesn't know.

I want this to be a choice of the caller and not a new default. BaseProfileFragment and PickAnEggFragment both call getOnlyUserEggs with only a user id, and a list that shifts under someone's finger while they pick an egg may not be welcome there. So the function takes a second parameter, live, defaulting to false. Those Kotlin calls compile as they stand and still take the get() path. A separate function for watching would also work, but then two entry points would write to the same eggs LiveData and each would have to remember to stop the other. One function that always begins by dropping the previous registration keeps that rule in one place.

With live set to true, the same query gets a snapshot listener, and each snapshot is turned into a complete new list. In the example, the first snapshot gives "e1", and once "e3" exists the next one gives "e1" and "e3". If "e1" later gets another ownerID, it no longer matches the query and the following list holds only "e3". I rebuild from the whole QuerySnapshot and don't apply individual document changes, because the previousOwner filter runs on our side and an egg can start or stop passing it without entering or leaving the query.

Both paths have to agree on what an egg in the list looks like. The loop overwrites egg.image with the document id, which deletion depends on, and it skips eggs whose previousOwner is not blank. Copying that loop into a second callback would invite the two to drift apart, so I move it into a private helper, publishEggs, which takes the QuerySnapshot and sets _eggs. Both get() and the listener deliver that type, so the helper needs only one import.

There is an ordering trap between the two modes. Suppose a single read is still under way when a caller switches to watching. The first snapshot could arrive, and then the older read could complete and overwrite it, leaving a stale list until the next change in Firestore. To prevent that, the read publishes only if eggsListener is null at the time it completes. Every call clears eggsListener first, and only a live call sets it again, so a non-null value means that watching began after the read. When nobody asks for watching, the field is always null and the read publishes as it does today.

Two overlapping single reads for different owners can still finish in either order, and the last to finish wins. That is already so with the present callback, and it has nothing to do with watching, so I leave it alone.

On a listener error I return without touching _eggs, so the last good list stays in place. Publishing an empty list would look like an owner without eggs, which is a different statement from a failed query. Firestore ends a listener after an error, so recovering takes another call, and a short comment should say that. The single read keeps ignoring failures, and a null user id still goes into whereEqualTo as it does now, in both modes.

The lifetime matters as much as the updates. A registration nobody removes would go on receiving snapshots after the screen is gone, so onCleared has to remove eggsListener along with userListener. A later call without live also ends the watching, which gives callers a way to stop it without another function. The header and the comment about the single read both describe the old limits, so they need to change too.

Tests should pin down that a call with only an id publishes once and registers no listener, and that a live call publishes again when the query result changes. They should also check that a second call removes the first registration, that a read completing after watching began leaves the list untouched, and that clearing the view model removes the registration. Since the Firestore instance is fetched inside the class, such tests probably need the emulator or a static mock.

@@ -1,8 +1,8 @@
 /*
- * Loads profile data from Firestore: a one-shot query for an owner's eggs, a live listener on one
- * user document, and a delete that removes an egg's document and its Storage file. Results flow
- * out through LiveData, and the user listener is replaced on each getUserData call and removed in
- * onCleared.
+ * Loads profile data from Firestore: a one-shot or live query for an owner's eggs, a live listener
+ * on one user document, and a delete that removes an egg's document and its Storage file. Results
+ * flow out through LiveData, and each listener is replaced or stopped by the next call of its
+ * function and removed in onCleared.
  */
 package com.alledor.eggsmash.viewmodel
 
@@ -15,6 +15,7 @@
 import com.alledor.eggsmash.model.User
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.storage.FirebaseStorage
 import kotlinx.coroutines.launch
 
@@ -26,6 +27,9 @@
     private val _eggs = MutableLiveData<List<Egg>>()
     val eggs: LiveData<List<Egg>> = _eggs
 
+    // Set only while the egg list is being watched.
+    private var eggsListener: ListenerRegistration? = null
+
     private val _user = MutableLiveData<User>()
     val user: LiveData<User> = _user
 
@@ -34,25 +38,44 @@
 
     private val _eggDeleted = MutableLiveData<Event<Boolean>>()
     private var userListener: ListenerRegistration? = null
-    fun getOnlyUserEggs(userId: String?) {
-        database.collection("eggs")
+
+    // By default this is a single read, so later changes to the owner's eggs only appear after
+    // another call. With live set, every change is published until the next call or onCleared.
+    fun getOnlyUserEggs(userId: String?, live: Boolean = false) {
+        eggsListener?.remove()
+        eggsListener = null
+        val query = database.collection("eggs")
             .whereEqualTo("ownerID", userId)
-            .get()
-            .addOnSuccessListener { result ->
-                val eggs = mutableListOf<Egg>()
-                for (document in result) {
-                    val egg = document.toObject(Egg::class.java)
-                    // Overwriting image with the document id lets deleteEgg address both the
-                    // Firestore document and the Storage object through egg.image.
-                    egg.image = document.id
-                    if (egg.previousOwner.isBlank()){
-                        eggs.add(egg)
-                    }
+        if (live) {
+            eggsListener = query.addSnapshotListener { value, error ->
+                if (error != null || value == null) {
+                    // The last list stays; after an error only another call resumes updates.
+                    return@addSnapshotListener
                 }
-                // This is a single read, not a listener, so later changes to the owner's eggs only
-                // appear after another call.
-                _eggs.value = eggs
+                publishEggs(value)
             }
+        } else {
+            query.get().addOnSuccessListener { result ->
+                // A listener here was started after this read, so its list is the newer one.
+                if (eggsListener == null) {
+                    publishEggs(result)
+                }
+            }
+        }
+    }
+
+    private fun publishEggs(result: QuerySnapshot) {
+        val eggs = mutableListOf<Egg>()
+        for (document in result) {
+            val egg = document.toObject(Egg::class.java)
+            // Overwriting image with the document id lets deleteEgg address both the
+            // Firestore document and the Storage object through egg.image.
+            egg.image = document.id
+            if (egg.previousOwner.isBlank()){
+                eggs.add(egg)
+            }
+        }
+        _eggs.value = eggs
     }
 
 
@@ -102,6 +125,7 @@
     }
 
     override fun onCleared() {
+        eggsListener?.remove()
         userListener?.remove()
     }
 }
